Long answers fall behind when the server sends text faster than the typing effect shows it, because the display speed is fixed. Let the effect speed up while much received text is waiting, keeping today's pace for short backlogs, so users don't sit watching text that has already arrived.

Each flush tick sets consumed to charsPerFlush, which is 2, however many characters wait on charQueue. At one tick per 20 ms, that fixes the display at about 100 characters per second. When deltas arrive faster than that, the surplus only piles up, and the user waits for text that is already on the device. Closing the turn probably waits for the same queue to empty, so a long tail delays that too.

I want the count to depend on the backlog: the queue size divided by 50, never below charsPerFlush and never above 8. The queue size is read under charLock, right where the characters are taken, so no extra state is needed and the pace falls back by itself as the queue shrinks. Raising charsPerFlush outright would make the typing coarser for every answer, including short ones. Shortening flushIntervalMs would trigger UI work more often, whereas a larger slice still costs one hand-off per tick.

With 100 characters waiting, 100 / 50 is 2, so the tick takes 2 exactly as now. With 300 waiting, the present line takes 2 and the new one takes 6. A burst of 1000 with nothing following needs 500 ticks today, about 10 s. With the new count it starts at 8 per tick, slows in steps once fewer than 400 remain, and finishes in 204 ticks, roughly 4 s. Integer division means the pace first rises at 150 waiting characters.

The upper limit matters for more than smoothness. The closing think tag is 8 characters long, so a slice of at most 8 cannot complete both an opening tag and the closing one after it. The thinking logic probably relies on seeing the open tag alone first to record its start time. The loop still checks for an empty queue, so the last slice may be short. The comments that promise two characters per tick or a 3 s answer need to follow. A test should pin the slice at 2 for 149 waiting characters, 3 for 150, and 8 for both 400 and 1000, with order preserved.

@@ -3,7 +3,8 @@
  * being typed. startStream posts the request as JSON, and the listener's callbacks push raw event
  * payloads onto eventQueue. A 10 ms main-looper poll then dispatches one payload per tick to
  * handleEvent, which routes it by event type. Message deltas are split into characters on
- * charQueue, and a 20 ms flush timer hands them to the UI two at a time. When the queue drains,
+ * charQueue, and a 20 ms flush timer hands them to the UI two at a time, or up to eight while a
+ * long backlog is waiting. When the queue drains,
  * either finishMessage or onStreamIdle closes the turn, depending on whether a message_end or only
  * a close arrived. Both timers must be started by the caller; eventLock and charLock guard the
  * state shared between the network and main threads.
@@ -102,10 +103,20 @@
     public final long pollIntervalMs = 10L;
     public final long flushIntervalMs = 20L;
     /**
-     * With flushIntervalMs this caps rendering at 2 chars per 20 ms, about 100 chars per second; a
-     * 300-char answer takes roughly 3 s to appear.
+     * With flushIntervalMs this sets the normal typing pace of 2 chars per 20 ms, about 100 chars
+     * per second; flushChars goes faster while a long backlog is waiting.
      */
     public final int charsPerFlush = 2;
+    /**
+     * Each tick takes the backlog divided by this, when that exceeds charsPerFlush; the pace
+     * therefore rises from 150 waiting chars and eases off again as the queue shrinks.
+     */
+    public final int catchUpTicks = 50;
+    /**
+     * Upper limit while catching up. At 8, one tick can't complete both "<think>" and the
+     * "</think>" after it, so updateThinking still sees the open tag alone first.
+     */
+    public final int maxCharsPerFlush = 8;
     public final long stopDelayMs = 1500L;
     public final long bottomCheckDelayMs = 500L;
     /**
@@ -435,10 +446,11 @@
         StringBuilder buffer = new StringBuilder();
 
         synchronized (charLock) {
-            int consumed = charsPerFlush;
-
-            // Takes up to charsPerFlush characters; if fewer are queued, only those are sent. The
-            // lock is released before any UI work.
+            int catchUp = Math.min(maxCharsPerFlush, charQueue.size() / catchUpTicks);
+            int consumed = Math.max(charsPerFlush, catchUp);
+
+            // Takes up to consumed characters; if fewer are queued, only those are sent. The lock
+            // is released before any UI work.
             for (int i = 0; i < consumed; i++) {
                 if (!charQueue.isEmpty()) {
                     Character ch = (Character) charQueue.poll();
